When the user taps the start button or the return text without having agreed to the privacy terms yet, the agreement dialog opens. But agreeing there only saves the consent, and the user stays on the guide and has to tap again to continue. Agreeing from those buttons should lead straight on to the next screen, as it does when consent is already stored. The first-run dialog that opens on launch should still leave the user on the guide pages.

`requestPermission` has two paths. With consent already stored, it calls `ActivityUtils.startActivitySafely(mContext, null)` and `finish()`. Without consent, it builds a `PrivacyAgreementDialog`. When that dialog reports true, the listener stores the agreement and the version code 2650 and then does nothing else.

That is right for the call from `onCreate`, where the user has not seen the guide yet and should stay on it. It is wrong for the calls from `onViewClicked`. There the user has already chosen to leave the guide, with the start button on the last page or with the return text. The comment on the return case even says it "moves on directly when consent is already stored". So the flow is: tap start, the dialog appears, tap agree, the dialog closes, and the user is back on page 3 with the start button still showing. Only a second tap finds consent stored and moves on.

How can the user get to these buttons without consent? Probably by backing out of the launch dialog, or through "去同意", which only dismisses the confirmation. I have not confirmed this yet.

The cause is that `requestPermission` cannot tell which caller it is serving. I considered making the listener always move on after agreeing. That would throw the user off the guide as soon as they accept the launch dialog, so they would never see the pages. I also considered reading a field set by `onViewClicked`. A parameter is simpler and more explicit.

So `requestPermission` takes a boolean, `proceedOnAgree`:
- `onCreate` passes false, which keeps today's behaviour.
- Both `onViewClicked` branches pass true.

When the flag is set and the user agrees, the listener does three things:
- It closes the agreement dialog through `permissionChecker.dismissDialog()`, the same call `exitApp` uses, so no dialog is left attached to a finishing activity.
- It starts the next activity with `ActivityUtils.startActivitySafely(mContext, null)`.
- It calls `finish()`, the same pair the stored-consent branch uses.

The decline branch still shows the confirmation, and the stored-consent branch is unchanged. I also update the method's doc comment and the return-case comment, which become incomplete once agreeing can move on.

Edge cases:
- `permissionChecker` is a field, and the listener is attached to the instance just assigned to it. Inside the listener it refers to the dialog that is reporting.
- The lambda captures `proceedOnAgree`. Parameters are effectively final here, so that compiles.
- If the user declines and then taps "仍要退出", `exitApp` behaves as before.
- The start case keeps its own check for stored consent. Its else branch still starts the next activity directly, so users who already agreed see no difference.

A test should pin down three flows:
- No consent, tap start, agree: consent is stored, the next activity starts and the guide finishes in one tap.
- Fresh launch, agree in the dialog from `onCreate`: the guide stays on page 0 with the start button hidden.
- No consent, tap return, decline: the confirmation appears and nothing is started.

Example: with no consent stored, on page 3 of the three images, tapping start and agreeing today leaves the user on page 3, and a second tap is needed. With the new lines, that single agreement leads to the next screen.

@@ -156,10 +156,11 @@
 
     /**
      * With no stored consent, opens the agreement dialog. Its listener gets a boolean: true stores
-     * consent and a version code but stays on this screen, and false shows the confirmation. With
-     * consent already stored, it starts the next activity and finishes.
-     */
-    private void requestPermission() {
+     * consent and a version code, then closes the dialog, starts the next activity and finishes
+     * when proceedOnAgree is set, or stays on this screen otherwise. False shows the confirmation.
+     * With consent already stored, it starts the next activity and finishes.
+     */
+    private void requestPermission(boolean proceedOnAgree) {
         boolean isAgreement = PrefStore.isAgreement(GuideActivity.this);
         if (!isAgreement) {
             permissionChecker = new PrivacyAgreementDialog(this);
@@ -167,6 +168,11 @@
                 if ((boolean) o) {
                     PrefStore.setAgreement(GuideActivity.this, true);
                         PrefStore.setVersionCode(GuideActivity.this, 2650);
+                    if (proceedOnAgree) {
+                        permissionChecker.dismissDialog();
+                        ActivityUtils.startActivitySafely(mContext, null);
+                        finish();
+                    }
                 } else {
                     showPrivacyDialog();
                 }
@@ -193,7 +199,8 @@
         initIndicators();
         // 用户未同意时弹出隐私协议
         if (!PrefStore.isAgreement(mContext)) {
-            requestPermission();
+            // Agreeing here keeps the user on the guide pages.
+            requestPermission(false);
         }
         //初始化 RichText
         RichText.initCacheDir(mContext);
@@ -234,7 +241,7 @@
                 // the guide is marked as seen.
                 GuideSharePreferenceUtils.put(this, "isFirstEnterv2.6.5", false);
                 if (!PrefStore.isAgreement(this)) {
-                    requestPermission();
+                    requestPermission(true);
                 } else {
                     ActivityUtils.startActivitySafely(mContext, null);
                     finish();
@@ -243,8 +250,8 @@
             case R.id.tv_return:
                 GuideSharePreferenceUtils.put(this, "isFirstEnterv2.6.5", false);
                 // Always goes through requestPermission, which moves on directly when consent is
-                // already stored.
-                requestPermission();
+                // already stored, or as soon as the user agrees in the dialog.
+                requestPermission(true);
                 break;
             default:
                 break;
